The health statistics bean offers ready display values for gender and sport image, but weight change is only available as the raw weightLoss number. Screens need a short readable text saying whether weight was lost, gained or unchanged, so that each one doesn't interpret the sign itself.

The bean already has the job of turning raw values into something a screen can show. Its header comment describes getGenderName, which gives a text label, and getSportIcon, which resolves a drawable from gender and imageIndex. Nothing comparable exists for weightLoss. A screen that wants to show it has to interpret the sign, round the number and handle a missing value on its own, and two screens could easily do that differently.

I add getWeightLossText next to the existing helpers, with Chinese labels. A method on the bean fits better than another constructor property, because the text follows entirely from weightLoss and the server need not send it. HealthApi and RequestHealthUserStatistics use the bean only as a type argument of ApiResponseBean, so an extra method does not affect them. I read a positive weightLoss as weight lost and a negative one as weight gained. The name suggests this, but it should still be checked against what the server sends. I also leave out a unit, because I have nothing that confirms one, and a wrong unit would be worse than none.

The sign needs care. Printing a negative number after a word for gaining weight would say the same thing twice, so I format the absolute value and let the label carry the direction. Rounding the absolute value also treats gains and losses alike, whereas Math.round on a negative half rounds towards zero. The check for no change uses the rounded amount, so a tiny difference never appears as a loss of 0.0. Null gives "未知".

Today a weightLoss of 1.26 reaches a screen only as that number. With the new helper it becomes "减重1.3", and -0.8 becomes "增重0.8". A test should pin down both of these, along with null, 0 and a value such as 0.04, which rounds to zero and must give "无变化". The header comment speaks of two helpers and says "Neither helper" changes state, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's health statistics, mostly as nullable strings, plus two helpers that turn the
  * gender code into display values. getGenderName gives a text label. getSportIcon picks a drawable
- * resource id from gender and imageIndex and resolves it through ResourceUtils. Neither helper
- * changes state, so both can be called in any order.
+ * resource id from gender and imageIndex and resolves it through ResourceUtils. A third helper,
+ * getWeightLossText, words the weightLoss figure for display. No helper changes state, so they can
+ * be called in any order.
  */
 package com.pridador.health.model.bean
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * A positive weightLoss counts as weight lost and a negative one as weight gained. The amount is
+     * rounded to one decimal and carries no unit; null yields the unknown label.
+     */
+    fun getWeightLossText(): String {
+        if (weightLoss == null) {
+            return "未知"
+        }
+        val amount = Math.round(Math.abs(weightLoss) * 10) / 10f
+        return when {
+            amount == 0f -> "无变化"
+            weightLoss > 0 -> "减重$amount"
+            else -> "增重$amount"
+        }
+    }
+
     fun getSportIcon(): Drawable? {
         // The nested when only chooses a resource id, so ResourceUtils.getDrawable is called once;
         // the result is nullable as declared.
